Invocation-trend samples describe points in a time series, yet they have no natural order. A list of them cannot be sorted without the caller writing a comparator, and putting them in a TreeSet or TreeMap fails at runtime because the class is not comparable. Samples should sort chronologically by their invocation time, with a fixed tie-break on the other fields. The order should agree with the existing equality, so sorted and hashed collections treat the same samples as duplicates. Samples that have no time should sort first rather than fail.

This class bundles four values: servInvokeId, servInvokeTime, servInvokeState and servInvokeNum. It is Serializable and defines equals and hashCode over all four fields, which makes it usable in a HashMap or HashSet. It does not implement Comparable, and it offers no ordering of any kind. The data is a trend series, with a time and a count per invocation and state, so the obvious thing to do with a batch of these is to lay them out in time order. Today Collections.sort on a list of them throws ClassCastException, and so does the first TreeSet.add. Every caller that wants a chart or a report has to build its own comparator and handle the null time and state itself.

I want the class to carry its own natural order. I considered a public static Comparator constant instead of Comparable. Comparable fits better here because the class already defines identity over exactly these four fields, and a natural order that matches that identity lets TreeSet and TreeMap work directly. A separate comparator would also leave sorted collections in disagreement with equals, which is the trap I want to avoid. The class will declare Comparable<ServInvokeTrendsId> next to Serializable. That widens its type and removes nothing. The three constructors, the setters and getters, and equals and hashCode all stay as they are.

The order is time first. That is the point of a trend sample. When two samples share a time, I break the tie by servInvokeId, then by servInvokeState, then by servInvokeNum. That sequence mirrors the field order that equals and hashCode already use. Because every field takes part, compareTo returns 0 only when all four fields match, and that is the condition equals checks.

Nulls need a fixed rule, because the minimal constructor leaves both the time and the state null. The existing equals treats two nulls as equal and a null against a non-null as different. compareTo has to do the same, so two nulls compare as 0. For a mismatch, I put null first. A sample with no time is then grouped ahead of the timed series instead of throwing a NullPointerException partway through a sort. I apply the same rule to the state, and I update the comment on the minimal constructor to say where such an id ends up.

For the time itself I compare getTime() values through the same long comparison I use for the id and count, rather than calling Date.compareTo. Plain Date.equals compares those same milliseconds, so a 0 result lines up with equals returning true. There is one caveat. If the persistence layer loads the time as a java.sql.Timestamp, which is probably the case for a mapped date column, Timestamp.equals refuses a plain Date even when the milliseconds match. The existing equals is already asymmetric in that mixed case. Comparing milliseconds at least gives a stable order there, and I limit the doc comment's promise of agreement with equals to plain Date values so that it stays true.

I write the long comparison by hand with the ternary form rather than calling Long.compare. Nothing else in the class uses newer library calls, and the hand-written form is trivially correct. The helpers are private and static: one for longs, one for nullable times and one for nullable states. They keep compareTo readable and avoid repeating the null handling. The state uses String.compareTo, so after nulls the states sort in plain lexicographic, case-sensitive order. I don't try to rank states by meaning, because the class treats the state as a free string and guessing an ordering of its values would be invented policy.

A null argument to compareTo throws NullPointerException. The Comparable contract expects that, and it matches how TreeSet behaves with any other natural-ordered type. I keep the identity shortcut at the top, mirroring the one in equals.

Here is a worked case. Take a = (7, a Date at 1000 ms, "OK", 3) and b = (2, a Date at 2000 ms, "FAIL", 1). Under the present lines, sorting a list holding a and b throws ClassCastException, because neither is Comparable. Under the new lines, compareTimes sees 1000 against 2000 and returns -1. So a sorts before b, even though a's id and state would sort after b's. Time wins outright.

A second case: new ServInvokeTrendsId(5) against (5, a Date at 0 ms, null, 0). The first time is null and the second is not, so compareTimes returns -1 and the untimed id comes first. Two instances built with new ServInvokeTrendsId(5) compare as 0 all the way through. Nulls meet nulls and the longs are equal, so the result matches equals returning true and the two identical hash codes described in the hashCode comment.

The comments need small changes. The file header currently says only that the class defines equality and hashing for use as map or set keys. It should also mention the chronological natural order and the sorted collections it enables. The equals Javadoc gains one sentence noting that compareTo agrees with it for plain Date values. The minimal constructor's comment says the time and state stay null and the count stays 0, and it will add that such an id therefore sorts before every timed sample. The fields are untouched, but declaring Comparable and adding compareTo change the default computed serialVersionUID, so the class no longer matches data saved under the old one; I add no serialVersionUID, which would alter compatibility with saved data.

There is also a mutability edge case. The Date is stored by reference and the setters remain, so mutating a sample, or its Date, while it sits in a TreeSet corrupts the set. The same already happens to a HashSet. I leave that alone, because it is an existing property of the class and fixing it belongs to a different change.

A test should pin down several things. Samples with increasing times sort ascending regardless of id. A null time sorts first, and so does a null state within the same time and id. Equal fields give 0, and sgn(a.compareTo(b)) is the negation of sgn(b.compareTo(a)) for the mixed pairs. For a handful of varied pairs built from plain Dates, compareTo returning 0 coincides exactly with equals returning true. Finally, a TreeSet keeps the same number of elements as a HashSet fed the same samples.

@@ -1,13 +1,15 @@
 /*
  * Bundles one invocation-trend sample: an invocation id, a time, a state string and a count. It
  * defines value equality and hashing over all four fields, so instances can serve as map or set
- * keys.
+ * keys. It also has a natural order by invocation time (untimed samples first), so a series of
+ * samples can be sorted or kept in a TreeSet or TreeMap without a separate comparator.
  */
 package cn.com.evnovel.tsaip.monitor.persistence.entity;
 
 import java.io.Serializable;
 
-public class ServInvokeTrendsId implements Serializable {
+public class ServInvokeTrendsId implements Serializable,
+		Comparable<ServInvokeTrendsId> {
 	private long servInvokeId;
 	private java.util.Date servInvokeTime;
 	private String servInvokeState;
@@ -18,7 +20,8 @@
 
 	/** minimal constructor */
 	public ServInvokeTrendsId(long servInvokeId) {
-		// The time and state stay null and the count stays 0.
+		// The time and state stay null and the count stays 0, so such an id
+		// sorts before every sample that has a time.
 		this.servInvokeId = servInvokeId;
 	}
 
@@ -66,7 +69,8 @@
 	/**
 	 * Two ids are equal only when the id and count match exactly and the time and state are each
 	 * either both null or equal by their own equals; Date.equals compares milliseconds, so
-	 * distinct Date objects for the same instant match.
+	 * distinct Date objects for the same instant match. For plain Date times, compareTo returns 0
+	 * exactly when this method returns true.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -113,4 +117,51 @@
 		return result;
 	}
 
+	/**
+	 * Orders samples chronologically by servInvokeTime, comparing milliseconds; a null time sorts
+	 * before any time. Ties are broken by id, then state (null first, then String order) and
+	 * finally count, the same fields equals uses, so the result is 0 exactly when equals returns
+	 * true for plain Date times. A null argument throws NullPointerException.
+	 */
+	public int compareTo(ServInvokeTrendsId other) {
+		if (this == other)
+			return 0;
+		int result = compareTimes(this.getServInvokeTime(), other
+				.getServInvokeTime());
+		if (result != 0)
+			return result;
+		result = compareLongs(this.getServInvokeId(), other.getServInvokeId());
+		if (result != 0)
+			return result;
+		result = compareStates(this.getServInvokeState(), other
+				.getServInvokeState());
+		if (result != 0)
+			return result;
+		return compareLongs(this.getServInvokeNum(), other.getServInvokeNum());
+	}
+
+	private static int compareLongs(long left, long right) {
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
+
+	private static int compareTimes(java.util.Date left, java.util.Date right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return compareLongs(left.getTime(), right.getTime());
+	}
+
+	private static int compareStates(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
